Callers of the reply dispatcher cannot tell whether anything actually happened. Forwarding the replies of a message gives back nothing, so the caller does not know whether rows were queued, whether every match was already on screen, or whether no reply matched the timestamp. The refresh is requested whenever the message has replies, so its occurrence tells the caller nothing either. The dispatcher should report how many new chat rows it queued, so callers can decide on follow-up work such as scrolling or counting unseen rows. The existing call sites, refresh behaviour and chat-start notification must keep working as they do today.

Today `forwardMessages` walks the replies of the original message. For each reply whose `getTimestamp()` or `getServerTime()` equals the given timestamp, it either builds a row through `ChatUserVectorCreator.makeFriendChatMessage` and hands it to `ChatQueueManager.getInstance().enqueueSort(item)`, or, when `chatItems` is null, calls `fragment.onChatStart()`. Replies that `ChatUtils.containsMessage` finds in `chatItems` are skipped. A width-0 reply whose server time equals the session user id leaves `item` null and is not queued. After the loop, `requestRefresh()` runs once whenever the reply list was non-empty. The method is `void`, so all of this stays invisible to the caller.

The gap is that the one fact a caller would most want, whether any new rows went into the queue, is thrown away. The refresh gives no signal, because it runs even when every reply was a duplicate or none matched the timestamp. A caller that wants to scroll to the bottom or bump an unseen counter would have to diff the queue itself. That duplicates the skip and width rules that already live here.

I want the method to return the number of rows it passed to `enqueueSort`. Changing the return type from `void` to `int` is source-compatible for the existing caller, which invokes `forwardMessages(friendId, msg, items, ...)` as a plain statement and discards the result. I considered making the refresh depend on the count instead. That would change when `requestRefresh` fires, and the queue manager may rely on that call for reasons outside this method, so I leave the refresh exactly where it is. I also considered returning a boolean, but a count costs nothing more and is more useful to a caller that shows a number.

What counts is precise. A local `queued` starts at 0 before the null/empty check, and it increments only inside the `item != null` branch, right after `enqueueSort`. So duplicates do not count, width-0 replies rejected by the user-id comparison do not count, and the `onChatStart()` path does not count, because no row is queued there. A null or empty reply list still skips the loop and the refresh, and it now returns 0. The comment on that branch and the class header both need a sentence saying so.

For an example, take an original message with three replies. Two of them have a timestamp equal to the given `timestamp`, and one of those two is already in `chatItems`; the other has a non-zero width. Under the current lines, one row is queued, the refresh runs, and the caller learns nothing. Under the new lines, the same row is queued and the same refresh runs, and the call returns 1. For a second example, take a matching reply with `chatItems` null. Today that calls `onChatStart()` and requests a refresh. Afterwards it does the same and returns 0.

Nothing else in the method changes. The order of checks, the selection-mode argument from `chatHistoryAdapter.isSelectionMode()` and the queue calls stay as they are. I add a short Javadoc on the method that states the return value and names the cases that are excluded, so the contract is readable at the call site.

A test should pin down several cases. A null reply list returns 0 and does not touch the queue. A list where every match is already in `chatItems` returns 0 but still requests a refresh. A mix of one new and one duplicate match returns 1. A null `chatItems` returns 0 while still invoking `onChatStart()`. A width-0 reply whose server time equals the session user id should also return 0.

@@ -3,7 +3,9 @@
  * equals the given timestamp. For such a reply it queues a new chat row on the shared
  * ChatQueueManager, or, when the row vector is null, tells the fragment the chat has started.
  * Replies already present in chatItems are skipped. A refresh is requested once after the loop
- * whenever there was at least one reply, even if nothing was queued.
+ * whenever there was at least one reply, even if nothing was queued. The number of rows queued
+ * is returned to the caller; skipped duplicates, rejected width-0 replies and chat-start
+ * notifications are not counted.
  */
 package com.lantazo.messenger.chat2;
 
@@ -19,9 +21,17 @@
 public class ChatMessageDispatcher {
 
 
-    public static void forwardMessages(long timestamp, com.lantazo.messenger.model.ChatMessage originalMessage, Vector<com.lantazo.messenger.common.ChatItem> chatItems, SingleFriendChatFragment fragment, ChatHistoryAdapter chatHistoryAdapter) {
+    /**
+     * Queues chat rows for the replies of {@code originalMessage} that match {@code timestamp}.
+     *
+     * @return the number of rows handed to the ChatQueueManager; 0 when there are no replies,
+     *         when every match is already in {@code chatItems}, when no row could be built, or
+     *         when {@code chatItems} is null and only the chat start was signalled
+     */
+    public static int forwardMessages(long timestamp, com.lantazo.messenger.model.ChatMessage originalMessage, Vector<com.lantazo.messenger.common.ChatItem> chatItems, SingleFriendChatFragment fragment, ChatHistoryAdapter chatHistoryAdapter) {
         ArrayList<com.lantazo.messenger.model.ChatMessage> messages = originalMessage.getReplies();
-        // A null or empty reply list does nothing at all, not even a refresh.
+        int queued = 0;
+        // A null or empty reply list does nothing at all, not even a refresh, and reports 0.
         if(messages != null && messages.size() > 0){
             for (com.lantazo.messenger.model.ChatMessage chatMessage : messages) {
 
@@ -45,6 +55,7 @@
                             // queued for it.
                             if (item != null) {
                                 ChatQueueManager.getInstance().enqueueSort(item);
+                                queued++;
                             }
 
                         }
@@ -58,7 +69,7 @@
             ChatQueueManager.getInstance().requestRefresh();
         }
 
-
+        return queued;
     }
 
 
